The LOV application module only hands out its view objects. Once a page narrows one of them with a where clause and bind values, nothing in the module puts it back, so a later use of the same LOV can start from the earlier restriction or from rows fetched under it. Callers need a way to return either a single LOV, chosen by its instance name, or all four at once to the unrestricted state, with previously fetched rows dropped. A name that is not one of this module's LOVs should be rejected clearly. The existing getters must behave as they do today.

Today each getter is a single findViewObject call with a literal instance name and a cast. That is enough to reach a LOV, but it is all the module offers. A view object instance is found by name, so two calls to getW3H_UserNamesVO1 on the same module are meant to give the same instance, along with whatever the first caller did to it. A where clause, bind values and fetched rows belong to that instance and not to the caller.

The need follows from that. Any code that narrows a LOV has to remember to undo it, and it has to know which pieces to undo. Clearing the where clause but leaving the bind values is an easy slip, and it can leave a query with values that no longer match any placeholder. The module owns these four instances, so it is the natural place for one correct reset.

I could put the reset inside the getters, so that each call hands back a clean view object. I reject that because a getter with such a side effect would break a caller that sets a restriction through one getter call and reads rows through the next. The getters have to keep returning the instance as it stands, and the reset has to be something a caller asks for. So I add two public methods: resetLovQueries for all four, and resetLovQuery for one named instance.

The reset needs the list of instance names, and those names now live only as literals in the getters. Repeating them in a second place would invite drift: rename an instance in its getter, and the reset would still look for the old name. I therefore move each name into a private constant, use it in its getter, and build LOV_VIEW_NAMES from the same constants. The strings keep their exact values and the casts stay as they are, so what each getter returns does not change.

Both public methods go through one private helper, clearLovQuery, which sets the where clause to null, sets the bind values to null and then calls clearCache. The order is deliberate: the restriction is gone before the rows are dropped, so nothing fetched afterwards can pick up the old condition. I expect a condition declared in the view definition itself to survive a null where clause, since that call concerns the one set at run time, but this is worth checking against the four definitions. The sort order is not a restriction, so I leave it alone.

Take a caller that gets W3H_UserNamesVO1, sets a where clause with one placeholder and binds A% to it. Under the present lines, the next call to getW3H_UserNamesVO1 returns that instance with the clause, the A% value and any fetched rows still in place. With the new lines, resetLovQuery("W3H_UserNamesVO1") matches the last entry of LOV_VIEW_NAMES, nulls the clause and the values and clears the cache, and the other three LOVs keep whatever they had. If the caller uses resetLovQueries instead, all four are treated that way.

Now take a wrong name, such as W3H_UserNamesVO without the trailing 1. Passing it straight to findViewObject would probably give null and end in a bare null pointer failure. Instead, resetLovQuery compares the argument with the known names first and throws an IllegalArgumentException that contains the name it was given. A null argument takes the same path, because the comparison is made on the constant and is simply false for null. It also means the method cannot be used to clear some other view object that might live in the module.

One assumption needs a check. The helper casts to OAViewObjectImpl, as the getters for the object and role LOVs already do. The function and user LOVs have their own classes, W3H_FunctionNamesVOImpl and W3H_UserNamesVOImpl, which probably extend it, as is usual in this framework. If one did not, the reset would fail with a class cast error the first time it ran, so a test should cover all four instances and not just one.

Beyond that, a test should restrict two LOVs, reset one by name, and confirm that its where clause and bind values are gone while the other keeps its own. It should then call resetLovQueries and confirm that every instance is clear, that an unknown name and null both raise the exception, and that each getter still returns the same instance before and after a reset.

@@ -23,6 +23,16 @@
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
 
     /**
+     * Instance names of the LOV view objects in this module, singly and as the list to reset.
+     */
+    private static final String FUNCTION_NAMES_VO = "W3H_FunctionNamesVO1";
+    private static final String OBJECT_NAME_VO = "W3H_ObjectNameVO1";
+    private static final String ROLE_NAMES_VO = "W3H_RoleNamesVO1";
+    private static final String USER_NAMES_VO = "W3H_UserNamesVO1";
+    private static final String[] LOV_VIEW_NAMES =
+            { FUNCTION_NAMES_VO, OBJECT_NAME_VO, ROLE_NAMES_VO, USER_NAMES_VO };
+
+    /**
      * This is the default constructor (do not remove)
      */
     public W3HLovAMImpl() {
@@ -36,7 +46,7 @@
     public W3H_FunctionNamesVOImpl getW3H_FunctionNamesVO1() {
         // The lookup is by instance name, so the string must match the instance declared in this
         // module, and the cast requires that instance to use this class.
-        return (W3H_FunctionNamesVOImpl)findViewObject("W3H_FunctionNamesVO1");
+        return (W3H_FunctionNamesVOImpl)findViewObject(FUNCTION_NAMES_VO);
     }
 
     /**
@@ -44,7 +54,7 @@
      * @return W3H_ObjectNameVO1
      */
     public OAViewObjectImpl getW3H_ObjectNameVO1() {
-        return (OAViewObjectImpl)findViewObject("W3H_ObjectNameVO1");
+        return (OAViewObjectImpl)findViewObject(OBJECT_NAME_VO);
     }
 
     /**
@@ -52,7 +62,7 @@
      * @return W3H_RoleNamesVO1
      */
     public OAViewObjectImpl getW3H_RoleNamesVO1() {
-        return (OAViewObjectImpl)findViewObject("W3H_RoleNamesVO1");
+        return (OAViewObjectImpl)findViewObject(ROLE_NAMES_VO);
     }
 
     /**
@@ -60,7 +70,39 @@
      * @return W3H_UserNamesVO1
      */
     public W3H_UserNamesVOImpl getW3H_UserNamesVO1() {
-        return (W3H_UserNamesVOImpl)findViewObject("W3H_UserNamesVO1");
+        return (W3H_UserNamesVOImpl)findViewObject(USER_NAMES_VO);
+    }
+
+    /**
+     * Removes the where clause, bind values and fetched rows from every LOV in this module.
+     */
+    public void resetLovQueries() {
+        for (int i = 0; i < LOV_VIEW_NAMES.length; i++) {
+            clearLovQuery(LOV_VIEW_NAMES[i]);
+        }
+    }
+
+    /**
+     * Removes the where clause, bind values and fetched rows from one LOV.
+     * @param viewName instance name of the LOV, such as W3H_UserNamesVO1
+     * @throws IllegalArgumentException if viewName is not a LOV of this module
+     */
+    public void resetLovQuery(String viewName) {
+        for (int i = 0; i < LOV_VIEW_NAMES.length; i++) {
+            if (LOV_VIEW_NAMES[i].equals(viewName)) {
+                clearLovQuery(viewName);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a LOV of this module: " + viewName);
+    }
+
+    private void clearLovQuery(String viewName) {
+        OAViewObjectImpl lov = (OAViewObjectImpl)findViewObject(viewName);
+        lov.setWhereClause(null);
+        lov.setWhereClauseParams(null);
+        // Rows fetched under the old restriction must not outlive it.
+        lov.clearCache();
     }
 
 
